The product contents list draws a divider below every row, including the last one. A line therefore hangs under the end of the list with nothing beneath it, and a product with a single content entry shows one row and a stray line. Dividers should appear only between neighbouring rows, and the last row should reserve no space for one. The dividers that remain must look as they do today: same drawable, same fallback to the theme's divider when that drawable is missing, same position and width. Scrolling and the rows themselves must not change.

The list gets its lines from a DividerItemDecoration created with DividerItemDecoration.VERTICAL, whose drawable is then replaced by DrawableRes.listDivider if that drawable can be loaded. This class treats all rows alike. For each attached child it reserves the height of the drawable below the row and draws the drawable into that space. It never asks whether another row follows, so the last row gets a line too.

A divider is meant to separate two things, and under the last row there is nothing to separate. The effect is most obvious when the contents are short and do not fill the screen, because the line then floats above empty space. With one entry, the only line on the page separates nothing at all.

The library class has no switch for this. Its public configuration covers the orientation and the drawable, and the present code already uses both. No different argument to the constructor or to setDrawable can fix the end of the list, so the decision has to move into a decoration that knows the position of each row.

The tempting shortcut is to subclass DividerItemDecoration and override only getItemOffsets, so that the last row gets an empty offset. That is wrong, because the inherited drawing code computes the line from the bottom of the decorated bounds and moves up by the height of the drawable. With no space reserved, the line would be painted in the area of the last row itself, behind its content, and would show through any transparent part. Both the offset and the drawing have to follow the same rule.

I therefore write a small RecyclerView.ItemDecoration, nested privately in the fragment, in which getItemOffsets and onDraw both ask one helper, hasRowBelow. Keeping the rule in a single function means that reserved space and drawn lines cannot disagree. The class stays private because this screen is the only place I have a reason to change. If other lists want the same look, it can move out later.

The rule must use the adapter position and not the child index. RecyclerView attaches only the rows near the viewport, so the last attached child is often just the lowest visible row, with more rows to come. If I skipped the line for the last child index, a divider would vanish at the bottom edge while scrolling and come back when the next row is attached. Comparing getChildAdapterPosition with the adapter's itemCount gives an answer that does not depend on the scroll offset.

Take three rows of 100 px each, without margins, and a drawable with an intrinsic height of 2 px. Today every row reserves 2 px, so the decorated bottoms are at 102, 204 and 306, and lines are drawn at 100 to 102, 202 to 204 and 304 to 306. With the new rule, positions 0 and 1 are below the last position, 2, and keep their lines. Position 2 reserves nothing, so its bottom is at 304 and no third line is drawn. The content becomes 2 px shorter, which is exactly the space of the line that goes away.

For a single row of the same height, the present code gives a decorated bottom of 102 with a line from 100 to 102. Under the new rule the last position is 0, so position 0 has no row below it, the bottom is 100 and nothing is drawn. An empty list has no children, so neither version draws anything. A row that is being removed can report NO_POSITION, which is -1. The range check starts at 0, so such a row counts as having no row below it and gets no line.

The lines that stay have to match the present ones, so I keep the geometry of the library class. When the list clips to its padding, the line runs from paddingLeft to the width minus paddingRight, and the canvas is clipped to the padded area. Otherwise the line spans the full width. The vertical position comes from getDecoratedBoundsWithMargins plus the rounded translationY of the row, so a line still moves with its row during an animation. Drawing stays in onDraw, and so beneath the rows, and not in onDrawOver.

The drawable needs separate care. At present, when ContextCompat.getDrawable returns null, return@apply leaves the decoration with its default, which DividerItemDecoration reads from the theme attribute android.R.attr.listDivider in its constructor. A plain ItemDecoration has no such default, so dropping the library class without replacing this step would silently lose the fallback. The new code tries DrawableRes.listDivider first and then reads the same attribute through obtainStyledAttributes, recycling the typed array in a finally block.

If the theme has no divider either, the library class reserves no space and draws nothing. I get the same result by not adding a decoration at all when no drawable is found. That also lets the decoration take a non-null Drawable, so neither its offset code nor its drawing code needs a null check. I pass requireContext() for both lookups, as the present code does for its constructor and for getDrawable, so the same theme applies.

I considered keeping a DividerItemDecoration just to resolve the default drawable and reading it back from there. That would build an object only to take one value out of it, and it would rest on a getter that may not be present in every version of the library. Reading one theme attribute directly is short and makes the fallback visible, where today it is explained only by a comment about setDrawable. That comment goes away together with the call it describes. The summary at the top says that onViewCreated builds the list, and I extend it to state where dividers appear.

Nothing changes for code that creates the fragment. The test in ProductContentFragmentTest builds it with the no-argument constructor and sets arguments, and both still work because the constructor and the argument handling are not involved. A test that counts decorations would still find one whenever a drawable is available. One that checks for the type DividerItemDecoration would fail, so it is worth checking that none does.

A test for the new behaviour should lay out the list with three entries and compare each row's decorated bottom with its own bottom: the first two should differ by the height of the divider, and the third not at all. A second case with one entry should find no reserved space. The case most worth pinning down is a list taller than the screen, scrolled to the top, where the lowest attached row must still keep its divider because more rows follow. That case separates the position rule from the child index rule, which short lists cannot do.

@@ -3,20 +3,24 @@
  * detail view model into navigation. The navigation args and the view model are both resolved
  * lazily on first access. The view model comes from a Koin-backed initializer with no qualifier,
  * extras or parameters, so the fragment's default creation extras are used. onCreateView inflates
- * the binding and subscribes to four LiveData streams, and onViewCreated then builds the list.
+ * the binding and subscribes to four LiveData streams, and onViewCreated then builds the list,
+ * with dividers between neighbouring rows and none below the last one.
  * Each event opens a deep link, an external PDF viewer or, when no PDF app exists, a toast.
  */
 package com.velvevex.eci.ui.product.detail.view
 
 import app.product.adapter2.ProductContentAdapter
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import navigation.args.ProductContentFragmentArgs
 import app.ui.base.BaseFragment
 import com.velvevex.eci.service.viewstatemodel.WebViewModel
@@ -89,20 +93,10 @@
                 viewModel.languageSetListener
             )
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-                ).apply {
-                    // When the divider drawable is missing, return@apply keeps the decoration's
-                    // default divider rather than passing null to setDrawable, which throws.
-                    setDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            DrawableRes.listDivider
-                        ) ?: return@apply
-                    )
-                }
-            )
+            // Without any divider drawable the rows simply follow each other undecorated.
+            resolveRowDivider()?.let { divider ->
+                addItemDecoration(BetweenRowsDecoration(divider))
+            }
         }
     }
 
@@ -129,6 +123,22 @@
         getProduct().observe(viewLifecycleOwner, FunctionObserver { event ->
             event.getContentIfNotHandled()?.run { openProductDetail(productId, productLanguageSet.title) }
         })
+    }
+
+    /**
+     * Returns the drawable for the lines between rows. When the list divider drawable is missing,
+     * the theme's android:listDivider is used; null means the theme does not define one either.
+     */
+    private fun resolveRowDivider(): Drawable? {
+        val context = requireContext()
+        ContextCompat.getDrawable(context, DrawableRes.listDivider)?.let { return it }
+
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun openProductDetail(productId: Long, title: String) {
@@ -159,4 +169,55 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Draws the divider between neighbouring rows of a vertical list. Unlike the library's
+     * DividerItemDecoration, it neither reserves space nor draws a line below the last row.
+     */
+    private class BetweenRowsDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        // Reused for every row, so that drawing does not allocate.
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent)) {
+                    drawBelow(row, parent, canvas, left, right)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawBelow(row: View, parent: RecyclerView, canvas: Canvas, left: Int, right: Int) {
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            // The translation keeps the line attached to a row that is being animated.
+            val bottom = bounds.bottom + Math.round(row.translationY)
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
+        }
+
+        /**
+         * Compares adapter positions, because the last attached child is often only the lowest
+         * visible row. A row without a position (NO_POSITION is -1) counts as having none below.
+         */
+        private fun hasRowBelow(row: View, parent: RecyclerView): Boolean {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            return parent.getChildAdapterPosition(row) in 0 until lastPosition
+        }
+    }
 }
